Gradient fills only come out right when the model lists its stops in ascending order and keeps them between 0 and 1. Stops listed in another order, or lying past either end, currently give the brush positions that run backwards, and an empty stop list fails outright. Gradients should accept stops in any order. A stop past an end should count as sitting on that end, and only the stop nearest to that end should matter when several compete. An empty list should behave like no stops at all. Well-formed gradients must keep their present blend.

createBlend walks gradient.getStops() by index and appends each color and position exactly as the model lists them. It then looks at the two ends of the list: if the first position is not 0 it inserts a 0 with the first color, and if the last is not 1 it appends a 1 with the last color. That padding is only right when the first listed stop is also the lowest and the last listed stop is also the highest. Nothing in the loop makes sure of that.

Take blue at 1 listed before red at 0. The first position is 1, so a 0 with blue goes in front; the last is 0, so a 1 with red goes at the back. The result is {0, 1, 0, 1} with {blue, blue, red, red}. It begins at 0 and ends at 1, so it looks well formed at the ends while running backwards in the middle. The model plainly means red at 0 fading to blue at 1, and after sorting that is what comes out: {0, 1} with {red, blue}, and no padding.

Stops outside the range go wrong in a similar way. Red at -0.2, green at 0.5 and blue at 1.3 become {0, -0.2, 0.5, 1.3, 1} today, because the padding is wrapped around values that already lie past the ends. With the new handling the red stop sits at 0 and the blue one at 1, which gives {0, 0.5, 1} with red, green and blue.

The comment on createBlend says the positions must run from 0 to 1 because validateBlendColors requires it. I expect that the check looks at the ends and the array sizes and not at the order in between, which would let a backwards blend through to the brush unnoticed, but that still has to be checked. Tightening the validator instead would turn a wrong gradient into an exception and would also hit anyone who sets blend colors directly. The model carries enough information to build a sensible blend, so I would rather build one here, where stops turn into positions.

For the order, I compute an array of stop indexes sorted by position and leave the model's own array alone. Sorting the array that getStops() returns could reorder the model itself, and a renderer should not do that as a side effect. An insertion sort over indexes is short, needs no new import, and is stable because it only shifts entries whose position is strictly greater. Stability matters: two stops at 0.5 are the usual way to write a hard color edge, and swapping them would swap the colors on either side of it.

For the range, the most faithful answer would be to cut the gradient at 0 and 1 and mix the color found there. In the example above, that would start the fill with a color somewhere between red and green. Nothing in this code mixes two colors; it only converts and copies them. Moving the stop onto the end is simpler, and it is also how SVG treats offsets outside the range. The cost is a slightly different slope near the end, which I accept. Stretching the gradient line to cover the outer stops is another option, but it would only suit linear fills, while createBlend serves path gradients too.

Moving stops onto an end raises one more question, namely what to do when several land there. With red at -0.5, green at -0.2 and blue at 0.5, plain clamping would give two entries at 0, red and then green, and a brush could show red at the very edge. Only green, the nearer one, says anything about the visible part. So a stop below 0 is left out when the next one in order is at or below 0, and a stop above 1 is left out when the one before it is at or above 1. That example becomes {0, 0.5, 1} with {green, blue, blue}, the last entry coming from the existing padding.

This rule never empties the list. If all stops lie below 0, the highest has no successor and survives at 0, and the padding then repeats its color at 1. If all lie above 1, the lowest survives at 1 and the padding puts its color at 0. Both cases give a flat fill, which is what one would expect from a gradient whose visible part lies wholly before or after its stops. Stops sitting exactly at 0 or 1 are never left out, so a model with a deliberate double stop at an end keeps both entries.

An empty stop list is the remaining gap. Both gradient builders test only for null, so an array of length zero reaches createBlend, where positions.get_Item(0) is asked for an entry that does not exist and most likely throws. A small shared test lets both builders treat an empty list as no stops. A linear brush then keeps its default two-color blend, as its comment already describes, and a path gradient takes its colors from the model's brushes. If such a path model also has no brushes it probably still fails, just in a different place; I leave that alone.

Callers need no change. The renderers get all of this through createBrush, whose signature and return value are not involved, and the new helpers are private. What they will notice is the look of fills whose stops were unsorted or out of range, and a brush where an empty list used to fail. For ascending stops within 0 and 1 the index order is simply 0, 1, 2 and so on, nothing is left out and the clamp returns each value as it was. Red at 0.3 and blue at 0.7 still give {0, 0.3, 0.7, 1}.

The comments need care as well. The one on createBlend says stops are copied in order, which has to become order of position, together with the rule for stops past an end. The two builder comments speak of a model without stops and should say that an empty list counts as that. The firstColorBlend parameter plays no part in the loop, and I leave it as it is because it has nothing to do with this need.

Tests should build gradient models and read back the blend colors. I would pin the reversed pair, the -0.2, 0.5, 1.3 case, two stops below 0 and two above 1, and a hard edge at 0.5 whose colors must stay in listed order. One ordinary ascending gradient should guard against drift, and an empty list should be tried on both the linear and the path builder. It is also worth asserting that the model's stop array has the same order after the brush is made.

@@ -3,7 +3,8 @@
  * gradient brushes use. createBrush picks one builder per brush type code. Each gradient builder
  * makes a brush from two points, a rectangle or a path, composes the model's matrix onto its
  * transform, copies the opacity and, when the model has stops, installs a ColorBlend from
- * createBlend. The texture builder loads the image bytes, puts the color map and alpha into an
+ * createBlend, which accepts stops in any order and moves stops beyond an end onto that end. The
+ * texture builder loads the image bytes, puts the color map and alpha into an
  * ImageAttributes, and picks a destination rectangle. The validators hold the array rules that the
  * brush setters enforce; every method is static and no state is kept.
  */
@@ -179,7 +180,8 @@
 
     /**
      * The boundary is the current figure that the parent's buildPath writes into a fresh
-     * PathBuilder. With stops, the colors come from createBlend. Without stops, the surround
+     * PathBuilder. With stops, the colors come from createBlend. Without stops, which includes an
+     * empty stop list, the surround
      * colors follow the model's brushes in order, and the model's single brush gives the center
      * color.
      */
@@ -188,7 +190,7 @@
         PathBuilder path = new PathBuilder();
         pathGradient.getParent().buildPath(path);
         AbstractPathGradientBrush brush;
-        if (pathGradient.getStops() != null) {
+        if (hasStops(pathGradient)) {
             PathGradientColorsBrush colorsBrush = new PathGradientColorsBrush(path.getCurrentFigure());
             colorsBrush.setBlendColors(createBlend(pathGradient, true));
             brush = colorsBrush;
@@ -258,8 +260,9 @@
 
         colorsBrush.multiplyTransform(GdiConverter.convertMatrix(gradientBrush.getMatrix()));
         colorsBrush.setOpacity(gradientBrush.getOpacity());
-        // Without stops, the brush keeps the default two-color blend from its field initializer.
-        if (gradientBrush.getStops() != null) {
+        // Without stops, or with an empty stop list, the brush keeps the default two-color blend
+        // from its field initializer.
+        if (hasStops(gradientBrush)) {
             colorsBrush.setBlendColors(createBlend(gradientBrush, false));
         }
 
@@ -268,7 +271,9 @@
     }
 
     /**
-     * Stops are copied in order, and the ends are padded so the positions run from 0 to 1, as
+     * Stops are copied in order of position, whatever order the model lists them in. A stop below
+     * 0 or above 1 moves onto that end, unless another stop lies nearer to the end or on it; then
+     * it is left out. The ends are padded so the positions run from 0 to 1, as
      * validateBlendColors requires. For example, red at 0.3 and blue at 0.7 become positions {0,
      * 0.3, 0.7, 1} with colors {red, red, blue, blue}. A single stop at 1 becomes {0, 1}.
      */
@@ -276,10 +281,13 @@
         GenericList<Color2> colors = new GenericList<Color2>();
         GenericList<Float> positions = new GenericList<Float>();
 
-        int i = 0;
-        for (; i < gradient.getStops().length; i++) {
-            colors.addItem(GdiConverter.convertColor(gradient.getStops()[i].getColor()).toColor());
-            positions.addItem(gradient.getStops()[i].getPosition());
+        int[] order = orderStops(gradient);
+        for (int i = 0; i < order.length; i++) {
+            if (isHiddenStop(gradient, order, i)) {
+                continue;
+            }
+            colors.addItem(GdiConverter.convertColor(gradient.getStops()[order[i]].getColor()).toColor());
+            positions.addItem(Math.max(0.0f, Math.min(1.0f, gradient.getStops()[order[i]].getPosition())));
         }
 
         // The padded first entry repeats the first stop's color, so the area before that stop is
@@ -297,6 +305,46 @@
         blend.setItems(colors.toArray(new Color2[0]));
         blend.setPositions(ArrayUtils.toFloatArray(positions));
         return blend;
+    }
+
+    /**
+     * An empty stop list counts as no stops, because createBlend needs at least one color.
+     */
+    private static boolean hasStops(GradientFill gradient) {
+        return gradient.getStops() != null && gradient.getStops().length > 0;
+    }
+
+    /**
+     * The result holds stop indexes sorted by position, so the model's own array stays unchanged.
+     * Stops at the same position keep their listed order, which preserves hard color edges.
+     */
+    private static int[] orderStops(GradientFill gradient) {
+        int[] order = new int[gradient.getStops().length];
+        for (int i = 0; i < order.length; i++) {
+            float position = gradient.getStops()[i].getPosition();
+            int slot = i;
+            while (slot > 0 && gradient.getStops()[order[slot - 1]].getPosition() > position) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+        }
+        return order;
+    }
+
+    /**
+     * A stop beyond an end is hidden when its neighbor in the sorted order lies nearer to that end
+     * or on it. For example, of stops at -0.5, -0.2 and 0.5 only the first is hidden.
+     */
+    private static boolean isHiddenStop(GradientFill gradient, int[] order, int index) {
+        float position = gradient.getStops()[order[index]].getPosition();
+        if (position < 0.0f) {
+            return index + 1 < order.length && gradient.getStops()[order[index + 1]].getPosition() <= 0.0f;
+        }
+        if (position > 1.0f) {
+            return index > 0 && gradient.getStops()[order[index - 1]].getPosition() >= 1.0f;
+        }
+        return false;
     }
 
     /**
